Swapping the custom view while the custom-view display option is on leaves the toolbar out of step. The old view stays attached, the new one never appears, and turning the option off later removes the wrong view. Replacing the custom view should update the toolbar immediately.

Today `customView` is a plain public field. The toolbar only sees it inside `setDisplayOptions`, and only when bit 16 appears in the changed bits `i3`. At that point the view held in the field is added or removed. No path reacts to the field itself changing.

That causes a real mismatch. Say the mask is 16 and view A is attached. A caller then assigns B to `customView`. The toolbar still shows A, and B is never added. If the caller later sets the mask to 0, `i3` is 16 and `removeView(B)` runs. B was never attached, so A stays on the toolbar for good.

The file already follows the pattern of reading fields and pushing them to the toolbar, as `updateLogo` and `updateNavigationContentDescription` do. So the natural fix is a method that replaces the custom view and keeps the toolbar consistent with the current `displayOpts`. I considered making `setDisplayOptions` compare against a remembered "last attached" view. That would add hidden state, and it would still do nothing until the mask changes. A dedicated replacement method acts at the moment the view changes, which is what a caller expects. The field stays public and keeps working as before, so callers that only read it or set it before `setDisplayOptions` are unaffected.

Behaviour of the new method:
- If the old and new views are the same object, it does nothing. This avoids removing and re-adding the same view.
- While bit 16 is on, it removes the old view if there is one, stores the new view, and adds the new view if it is non-null.
- While bit 16 is off, it only stores the view. A later `setDisplayOptions` that turns bit 16 on attaches it through the existing branch.

With the new method, the same example goes mask 16 with A, then `setCustomView(B)`. That calls `removeView(A)` and `addView(B)`, and a later mask of 0 removes B correctly. Passing null with bit 16 on just detaches the current view.

The comment in the bit-16 branch says views change only when bit 16 changes. It needs to point at the new way to swap views. Tests should check:
- a swap with bit 16 on;
- a swap with bit 16 off, followed by turning bit 16 on;
- a null replacement;
- setting the same view again, which should make no toolbar calls.

@@ -74,14 +74,32 @@
                 View view = this.customView;
                 if (view != null) {
                     if ((i & 16) != 0) {
-                        // The custom view is added or removed only when bit 16 changes and a view
-                        // is already set.
+                        // Here the custom view is added or removed only when bit 16 changes and a
+                        // view is already set; setCustomView swaps views while bit 16 stays on.
                         toolbar2.addView(view);
                     } else {
                         toolbar2.removeView(view);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the custom view. While bit 16 is on, the old view is taken off the toolbar and the
+     * new one is added, so the toolbar never keeps a view that is no longer held.
+     */
+    public final void setCustomView(View view) {
+        View old = this.customView;
+        if (old == view) {
+            return;
+        }
+        if (old != null && (this.displayOpts & 16) != 0) {
+            this.toolbar.removeView(old);
+        }
+        this.customView = view;
+        if (view != null && (this.displayOpts & 16) != 0) {
+            this.toolbar.addView(view);
         }
     }
 
